On the nickname screen, the save button becomes active on the first keystroke and stays active, so typing a letter and deleting it still lets the user send the name they already have. Saving also means reaching up to the toolbar, because the keyboard offers no way to finish. Saving should be possible only while the nickname, ignoring surrounding spaces, really differs from the one the screen opened with. The keyboard's Done key and a hardware Enter key should save under the same rules as the button, with the nickname as a single-line field and never two requests at once.

The text watcher calls saveButton.setEnabled(true) on every change and nothing turns the button off again. Its own comment admits that an edit restoring the original text counts as a change. The click handler then only rejects blank input, so an unchanged nickname goes straight to submitNick. The result is a progress dialog and a request that can change nothing. The listener on the toolbar button is also the only thing here that starts a save, which is awkward on a screen with one text box, where people expect the keyboard to finish the job.

Both points come down to the same missing idea: the screen has no notion of whether there is something to save. It hands the "data" argument to setText and forgets it. Once I remember that value, one comparison can drive the button and also decide whether a key press should do anything. That is why I treat these as one change. A Done key that resends an untouched nickname would make the present weakness easier to hit.

I compare trimmed text on both sides. submitNick already trims before sending, so spaces around the name never reach the server from here, and treating them as a difference would offer a save with no effect. Trimming the opening value as well matters for Done. If the argument were "Tom " and I compared against it untrimmed, the field would count as changed before anyone touched it, and Done would send a request while the button was still disabled. The small price is that a stored name with stray spaces cannot be cleaned up by retyping the same letters.

Take a screen opened with "Tom". Typing an "m" and deleting it fires the watcher twice; under the present lines the button is enabled after the first call and stays so, and a tap sends "Tom" again. Under the new lines the first call compares "Tomm" with "Tom" and enables the button, and the second compares "Tom" with "Tom" and disables it. Typing a space after the name gives "Tom " in the box, which trims to "Tom", so the button stays off there too.

Blank input needs care, because the toast asking for a nickname should survive. Opened with "Tom" and then cleared, the box holds an empty string, which differs from "Tom", so the button is enabled and a tap still shows the toast. Opened with no nickname, the argument may be null, so I store an empty string in that case. Typing two spaces then trims to nothing, equals the stored value and leaves the button disabled, where today it would be enabled and answer with the toast. I think that is right, since nothing has been entered yet.

The blank check moves out of the click listener into a shared method, saveNick, which the button and the keys all call. The alternative is to have the editor listener call performClick on the button, but that relies on a view's click handling to carry the rules, and performClick does not look at the enabled state. With one method the rules sit in one place: do nothing if a request is running or the name is unchanged, show the toast if it is blank, and otherwise call submitNick.

For Done to appear at all, the field must not be multi-line, since a multi-line field normally gets a line-break key instead. I don't want to depend on what the layout declares, so I set single line and the Done action in onViewCreated, before the text is filled in. Setting the IME options replaces any the layout may give, which is worth a glance in content_edit_nick, though there are probably none that matter. A nickname is one line by nature, so users lose nothing useful.

The editor listener receives two kinds of call. The soft key arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a KeyEvent, and the platform can report the press, repeats while it is held, and the release. I save only on the first press, so holding the key does not ask repeatedly. Any other action returns false and keeps its platform behaviour.

The return value differs on purpose. For the soft Done key I return false, so the platform goes on to close the keyboard, which uncovers the progress dialog or the toast. It also means Done on an unchanged name simply puts the keyboard away rather than seeming dead. For hardware Enter I return true, because the default handling of a single-line field would move focus elsewhere.

A keyboard route also raises the question of a second request. The progress dialog probably keeps fingers off the toolbar, but I can't assume it keeps key presses away from the text box. So submitNick sets a submitting flag before showing the dialog, and both failure paths clear it: the branch that shows the server message and the throwable callback. After either, another try works as before. On success I leave it set, because the activity is finishing and a late key press should do nothing. I also clear it when the view is created, so a rebuilt view never inherits a stuck flag.

What the launching screen gets is unaffected. UserBaseInfoFragment starts this fragment for a result with a bundle, and success still sets RESULT_OK and finishes. The class comment does need rewording, since it says the button stays disabled until the text changes, and the watcher's comment would become false as well.

Tests should pin the button state for "Tom" through "Tomm", "Tom", "Tom " and an empty box: enabled, disabled, disabled, enabled. They should also check that Done on an unchanged name sends nothing, that Done on "Tim" sends "Tim" once, that a held Enter sends one request, and that a failed request can be retried from the keyboard. A null argument with only spaces typed deserves its own case, as it is a spot where the toast no longer appears.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's nickname. onViewCreated fills the edit box from the "data"
- * argument and adds a save button to the toolbar that stays disabled until the text changes. On
- * click, blank input is rejected with a toast; otherwise submitNick sends the nickname in the
- * background behind a progress dialog. On success the cached AccountUser is updated and the
+ * argument and adds a save button to the toolbar that is enabled only while the trimmed text
+ * differs from that argument. The button, the keyboard's Done key and a hardware Enter key all
+ * go through saveNick: blank input is rejected with a toast; otherwise submitNick sends the
+ * nickname in the background behind a progress dialog, one request at a time. On success the
+ * cached AccountUser is updated and the
  * activity finishes with RESULT_OK; on failure the server message or a network error is shown and
  * the screen stays open.
  */
@@ -15,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,36 @@
     private TextView saveButton;
 
     /**
+     * Trimmed nickname the screen was opened with, or "" when there is none.
+     */
+    private String originalNick = "";
+
+    /**
+     * Set while a nickname is being sent and cleared when that fails. It stays set after a
+     * success, because the activity is finishing then.
+     */
+    private boolean submitting;
+
+    private boolean isNickChanged() {
+        return !mNick.getText().toString().trim().equals(originalNick);
+    }
+
+    /**
+     * Shared by the save button and the keyboard, so both follow the same rules.
+     */
+    private void saveNick() {
+        if (submitting || !isNickChanged()) {
+            return;
+        }
+        // The check uses trimmed text, so whitespace-only input counts as empty.
+        if (mNick.getText().toString().trim().equals("")) {
+            ToastUtils.showMessage("请填写昵称");
+        } else {
+            submitNick();
+        }
+    }
+
+    /**
      * 提交昵称
      */
     private boolean submitNick() {
@@ -64,6 +98,7 @@
         // "  Tom " becomes "Tom".
         final String nick = mNick.getText().toString().trim();
 
+        submitting = true;
         // This progress dialog is dismissed in both the success and the error callback.
         BaseDialog baseDialog = BaseDialog.create(getActivity());
         baseDialog.show();
@@ -89,12 +124,14 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     } else {
+                        submitting = false;
                         ToastUtils.showMessage(rootBean.getMessage());
                     }
                     // After a server-side failure the dialog closes but the activity stays,
                     // allowing another try.
                     dialogPlus.dismiss();
                 }, throwable -> {
+                    submitting = false;
                     dialogPlus.dismiss();
                     ToastUtils.showNetworkError();
                 }));
@@ -139,19 +176,37 @@
         saveButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The check uses trimmed text, so whitespace-only input counts as empty.
-                if(mNick.getText().toString().trim().equals("")){
-                    ToastUtils.showMessage("请填写昵称");
-                }else{
-                    submitNick();
-                }
+                saveNick();
             }
         });
         // The initial setText happens before the watcher is added, so prefilling does not enable
         // saving.
         saveButton.setEnabled(false);
-        mNick.setText(getArguments().getString("data"));
+        final String data = getArguments().getString("data");
+        originalNick = data == null ? "" : data.trim();
+        submitting = false;
+        // A multi-line field would get a line-break key in place of Done.
+        mNick.setSingleLine(true);
+        mNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNick.setText(data);
         mNick.setSelection(mNick.getText().toString().length());
+        mNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report press, repeats and release; only the first press saves.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    saveNick();
+                }
+                // Done falls through to the platform, which closes the keyboard; Enter is
+                // consumed so that it does not move the focus.
+                return enterKey;
+            }
+        });
         mNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -160,9 +215,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Any edit enables saving, even one that restores the original text; nothing
-                // disables it again.
-                saveButton.setEnabled(true);
+                // Restoring the original text, or only adding spaces around it, disables saving
+                // again.
+                saveButton.setEnabled(isNickChanged());
             }
 
             @Override
